When every thread of the shared task pool is busy and its 128-slot queue is full, the next submitted task throws RejectedExecutionException. All of the app's background tasks go through this one pool, so a short burst of work can crash a caller or silently lose a task. Overflow tasks should instead still run, later and at background priority, on a thread that can be told apart from the pool threads by its name. Tasks submitted after the pool is shut down should still be refused as they are today.

Right now the pool is built with the six-argument ThreadPoolExecutor constructor, which takes a thread factory. Because no handler is passed, ThreadPoolExecutor falls back to its default abort policy. The comment on workQueue says as much: a task submitted while the queue holds 128 entries and all MAXIMUM_POOL_SIZE threads are busy is rejected with RejectedExecutionException. With four processors, CORE_POOL_SIZE is 5 and MAXIMUM_POOL_SIZE is 9. That means 9 running tasks plus 128 queued ones, 137 in all, fill the pool, and the 138th execute call throws on the submitting thread.

This instance is the shared executor behind BaseAsyncTask, MojoAsyncTask and the serial executor, which hands each task to it with execute. If the serial executor's chain gets an exception in the middle, it probably stops draining, so one burst could stall every later serial task too. Crashing or dropping work because of a capacity limit is the wrong default for a general background pool.

The fix I want is a rejection handler that hands overflow work to a backup executor instead of throwing. The backup is a single-thread ThreadPoolExecutor with an unbounded LinkedBlockingQueue, created lazily the first time it is needed. Its core thread is allowed to time out after one idle second, the same keep-alive the main pool uses. In the normal case nothing is allocated, and after a burst no extra thread lingers. One backup thread is enough: its job is to make sure overflow work is delayed rather than lost, not to add throughput.

The code suggests two other options. One is simply making workQueue unbounded. With a LinkedBlockingQueue that never fills, ThreadPoolExecutor would never grow past the core size, so the extra threads up to MAXIMUM_POOL_SIZE would never be used and the sizing would change. The other is CallerRunsPolicy. That would run the task on the submitting thread, which is often the main thread for async tasks, and it would skip the background priority that PriorityThread sets. A dedicated backup thread keeps the pool's sizing as it is and keeps overflow work off the caller.

The backup thread should come from the same kind of factory, so it also runs as a PriorityThread at THREAD_PRIORITY_BACKGROUND. It also needs a name that stands apart from the pool threads. So DefaultThreadFactory gets a name prefix. The existing no-argument constructor keeps "AsyncTask Thread #", so pool threads are still named "AsyncTask Thread #1", "#2" and so on, and the backup factory uses "AsyncTask Backup Thread #". The counter's comment has to say that the numbered names describe the default prefix. The workQueue comment becomes false and has to be rewritten to say that overflow goes to the backup thread and only tasks submitted after shutdown are rejected. The constructor passes the new handler as the seventh argument, and two imports are needed: RejectedExecutionHandler and RejectedExecutionException.

Shutdown needs care. ThreadPoolExecutor also calls the rejection handler when execute is called after shutdown. If the handler always forwarded, a shut-down pool would quietly keep running work on the backup thread. So the handler checks executor.isShutdown() first and, in that case, throws RejectedExecutionException with a message in the same "Task ... rejected from ..." shape as the default policy. The behaviour after shutdown therefore stays the same. There is a small window where shutdown happens right after the check and a task still reaches the backup. That is harmless, and the default policy has the same kind of race.

rejectedExecution runs on whichever thread called execute, and several threads can overflow at the same moment. So the lazy creation of the backup executor has to be synchronized, or two backup executors could be built and one of them leaked. I keep the lock to the getter, so only creation and lookup are serialized, not the execute call on the backup. I spell out the backup queue's element type, because the diamond inside a constructor argument does not infer Runnable on older language levels.

Here is a concrete case with four processors. Nine tasks block on a latch and 128 more are queued. Today the 138th execute throws RejectedExecutionException. With the handler, that task goes to the backup executor, starts on a thread named "AsyncTask Backup Thread #1" at background priority, and further overflow queues behind it there. If the pool is idle one second after the burst, the backup thread ends, and a later overflow creates "AsyncTask Backup Thread #2" on the same factory. A task submitted to a pool that has been shut down still throws.

A test can avoid saturating the singleton. It can build a small ThreadPoolExecutor, for example one thread with a one-slot queue, using the package-private handler. It fills that pool with blocking tasks, submits one more, and asserts that the extra task completes on a thread whose name starts with "AsyncTask Backup Thread #". A second case shuts the small pool down and asserts that execute throws RejectedExecutionException. A third checks that the default factory still produces "AsyncTask Thread #1" for its first thread.

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,8 +33,9 @@
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
 
     /**
-     * With the default handler, a task submitted while this queue holds 128 entries and all the
-     * maximum threads are busy is rejected with RejectedExecutionException.
+     * A task submitted while this queue holds 128 entries and all the maximum threads are busy is
+     * handed to {@link BackupRejectionHandler}, which runs it on a single backup thread instead of
+     * throwing RejectedExecutionException. Only tasks submitted after shutdown are still rejected.
      */
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
 
@@ -49,19 +52,61 @@
                 MAXIMUM_POOL_SIZE,
                 1, TimeUnit.SECONDS,
                 workQueue,
-                new DefaultThreadFactory());
+                new DefaultThreadFactory(),
+                new BackupRejectionHandler());
     }
 
     static class DefaultThreadFactory implements ThreadFactory {
+        private final String namePrefix;
         /**
-         * The counter starts at 1, so threads are named "AsyncTask Thread #1", "#2" and so on. It
-         * is atomic because the pool can ask for threads from several submitting threads at once.
+         * The counter starts at 1, so with the default prefix threads are named
+         * "AsyncTask Thread #1", "#2" and so on. It is atomic because the pool can ask for threads
+         * from several submitting threads at once.
          */
         private final AtomicInteger threadNumber = new AtomicInteger(1);
 
+        DefaultThreadFactory() {
+            this("AsyncTask Thread #");
+        }
+
+        DefaultThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
         @Override
         public Thread newThread(@NonNull Runnable runnable) {
-            return new PriorityThread(runnable, "AsyncTask Thread #" + threadNumber.getAndIncrement());
+            return new PriorityThread(runnable, namePrefix + threadNumber.getAndIncrement());
+        }
+    }
+
+    /**
+     * Runs tasks the pool cannot take on a lazily created single-thread executor with an unbounded
+     * queue, so bursts beyond the pool capacity are delayed rather than lost. Its thread ends after
+     * one idle second, like the extra pool threads.
+     */
+    static class BackupRejectionHandler implements RejectedExecutionHandler {
+
+        private ThreadPoolExecutor backupExecutor;
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + executor);
+            }
+            getBackupExecutor().execute(runnable);
+        }
+
+        private synchronized ThreadPoolExecutor getBackupExecutor() {
+            if (backupExecutor == null) {
+                backupExecutor = new ThreadPoolExecutor(
+                        1,
+                        1,
+                        1, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(),
+                        new DefaultThreadFactory("AsyncTask Backup Thread #"));
+                backupExecutor.allowCoreThreadTimeOut(true);
+            }
+            return backupExecutor;
         }
     }
 
